Music uploads fail straight away when the content provider behind the chosen file does not report a length. Some providers stream their content and never give one, although the file itself can be read. Such a file should upload like any other, with its exact size worked out on the device. Files that are empty or cannot be read should still be refused.

The size comes from a single source today, the `length` of the descriptor that `openAssetFileDescriptor` returns. That value is -1 when the provider hands out something like a pipe, which has no known length. `fileSize` also stays -1 when the descriptor is null or when opening it throws. The check `fileSize <= 0` then logs "file size unknown" and returns null. So a readable song is refused only because its provider did not state a number.

The size has to be exact, because it feeds `pickAdaptiveChunkSize` and probably also the chunk count and what the server is told. That is why I prefer counting the bytes of the stream over querying the provider's size column. That column may be missing or null, and nothing guarantees that it matches the bytes a reader gets. The price is one extra full read of the file. I accept it because it is paid only when the descriptor gives no length, and music files are modest in size. The count goes through a 64 KB buffer, so memory use stays flat.

The condition for counting is `fileSize < 0`, not `fileSize <= 0`. A length of 0 is an answer from the provider, and the existing check should go on refusing it without a second read. If the count itself ends at 0, the same check refuses that too. A read that breaks off halfway must not yield the partial total, since a truncated size would describe a different file. `countMusicBytes` therefore returns -1 on any exception and also when `openInputStream` gives null, and the caller ends at the same log line and null result as now. I log the exception message there, because the later "file size unknown" line alone would not explain the failure.

Take a stream of 10,485,760 bytes whose descriptor reports -1, with `chunkSize` set to 4,194,304. Under the present lines `fileSize` is -1 and the function returns null. Under the new lines the count sets `fileSize` to 10,485,760, the check passes, and `effectiveChunk` is 4,194,304 as requested. For a descriptor that reports 10,485,760 itself, no count takes place and the outcome is what it is today.

A test should use a provider that serves a pipe and pin down that the counted size equals the number of bytes served. It should also cover a stream that throws midway, which must give null, and a reported length of 0, which must give null without the stream being opened. One thing still has to be checked: the chunk sender must cope with a source that cannot seek. It probably reads from a fresh stream for each chunk, in which case it works provided that the provider serves the same bytes on every open. The comment above `fileSize` has to change as well, because -1 no longer leads directly to rejection.

@@ -30,12 +30,18 @@
     isCancelled: () -> Boolean,
     maxRetries: Int
 ): String? {
-    // fileSize stays -1 when the descriptor is null or opening it throws, so a zero or unknown
-    // length is rejected just below.
+    // fileSize is -1 after this block when the descriptor is null, opening it throws, or the
+    // provider reports no length (a pipe, for example).
     var fileSize: Long = -1
     try {
         fileSize = context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: -1
     } catch (e: Exception) { }
+    // The bytes are counted only when no length was reported. A reported length of zero is taken
+    // as an empty file, and it is rejected just below together with a failed count.
+    if (fileSize < 0) {
+        Log.d(TAG, "🎵 music chunked: no length reported, counting bytes")
+        fileSize = countMusicBytes(context, fileUri)
+    }
     if (fileSize <= 0) { Log.e(TAG, "❌ music chunked: file size unknown"); return null }
 
     val effectiveChunk = if (chunkSize > 0) chunkSize else NetworkService.pickAdaptiveChunkSize(fileSize)
@@ -103,3 +109,26 @@
     // This can be null when no chunk returned a non-empty URL.
     return finalUrl
 }
+
+/**
+ * Counts the bytes of [fileUri] by reading it to the end, for providers that report no length.
+ * Returns -1 when the stream cannot be opened or a read fails, never a partial count.
+ */
+private fun countMusicBytes(context: Context, fileUri: Uri): Long {
+    try {
+        val input = context.contentResolver.openInputStream(fileUri) ?: return -1L
+        return input.use {
+            val buffer = ByteArray(64 * 1024)
+            var total = 0L
+            while (true) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "⚠️ music chunked: counting bytes failed: ${e.message}")
+        return -1L
+    }
+}
